The record detail grid always shows every question. Someone reviewing a long record must pick the wrong and partly right ones out by eye. The screen should be able to call setMistakesOnly(boolean) on the adapter to narrow the grid to questions not answered fully right, and to switch back, in both the icon look and the score ring look. Switching takes effect at once and holds for lists set later. Question numbers stay as they are, and a tap must still report the question's position in the full list. Unless it is switched on, nothing changes.

The adapter gives each element of dataList exactly one row. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position), so a row position and a list position are the same number everywhere. That is simple, but it leaves no way to show part of a record. For someone going over a finished test, the questions that matter are the ones that lost marks, and today they can only be found by scanning the whole grid.

The obvious shortcut is for the screen to build a shorter list and hand that to setData. I don't like it, because of what a tap reports. Both click listeners pass the bound position to onTopicClick, and SelfTestRecordsDetailActivity gives the adapter selfTestingBean.getItemList(), so it probably uses the reported number to find the question in that same list. With a shortened list the number points at a different question, and every screen would need its own mapping back.

So the filter belongs in the adapter, which already knows both the list and the look. I keep dataList untouched and hold a second list, mistakePositions, with the dataList positions of the rows on display. A row position goes through getDataPosition before it is used for anything, whether that is fetching the TopicBean or reporting a tap. Holding positions instead of a second list of beans is what makes the tap come out right, since a bean alone does not say where it sits.

Next I have to decide what a mistake is, and that depends on the look. In the ring look the row shows a score, and anything under 100 has lost marks. In the icon look there is an optionState, where the last branch before the click listener draws the half-right sign, and 1 is the value for a right answer. There a mistake is any optionState other than 1, which takes in wrong and partly right together. I want the rule to agree with what the row draws, so that a question with a perfect ring or a right sign never turns up in the filtered grid.

For the ring look that means the filter and the bind have to compute the same number. At present the conversion sits inline in the Type_Evaluation case: userScore is parsed, moved two places, truncated, and clamped at 0. If I wrote a separate comparison on the raw fraction, rounding could make the two disagree. I move the conversion unchanged into getScore and let both sides call it.

A concrete case: userScore "0.999" becomes 99.9 and truncates to 99, so the ring shows 99 and the filter keeps the question. "1.0" gives 100 and the question is left out. "-0.2" gives -20, which clamps to 0, and it is kept. "1.2" gives 120, above full marks, and it is left out too; with the filter off it still gets the grey style that the comment on the bands describes. None of the values handed to the ring change.

Now the positions. Take an icon-look list of four questions whose optionState values are 1, 0, 1 and 0.5. Under the present lines there are four rows, and tapping the last one reports 3. With the filter on, mistakePositions is 1 and 3, so getItemCount gives 2. Row 0 binds the question at 1 and row 1 binds the question at 3. Tapping row 1 reports 3, the same number as in the full grid, not 1. The question number needs no work, because it comes from the bean's own topicPos and not from the row, so gaps in the numbering appear naturally.

The two anonymous click listeners are identical in what they do; only the view they hang on differs, the icon in one look and the cell in the other. Since both now have to report the mapped position, I put the listener in one method, setTopicClick, which takes the view and the list position. That way the mapping can't be right in one look and wrong in the other. The null check on listener stays, and so does the position captured at bind time. The capture stays safe because both ways of altering the rows call notifyDataSetChanged.

With the filter off I want the adapter to behave exactly as it does now, including in one quiet respect. dataList is the caller's own list, not a copy, so if a caller alters it and notifies, the size and the rows follow. If I always went through a list of positions, that would break, because the positions would be a snapshot. So mistakePositions is filled and read only while mistakesOnly is true; otherwise getItemCount and getDataPosition go straight to dataList and to the row position. It also means an unfiltered list is not walked, or its scores parsed, in setData.

With the filter on, the snapshot does exist. A caller that changes the list in place then has to call setData or setMistakesOnly again for the rows to be worked out afresh. I think that is an acceptable rule for a mode that has to be asked for, and I say so in the comment on setMistakesOnly.

The look has a similar ordering rule already: setAdapterState does not notify, and the class comment says to call it before setData. The filter reads adapterState when it works out the positions, so it fits that order: state first, then data. I leave setAdapterState alone; making it notify would alter behaviour nobody needs altered here. The switch itself can be set before or after the data, because dataList starts out as an empty list and setData works out the positions again for whatever it receives.

One consequence deserves notice. A userScore that is null or not a number throws in Double.parseDouble today while its row is being bound. In the ring look with the filter on, the same exception comes earlier, from setData or setMistakesOnly, because every score has to be read to decide which rows exist. I don't swallow it: guessing whether an unreadable score is a mistake would hide a data problem. With the filter off the moment it throws does not move.

A record with no mistakes gives an empty grid when filtered. That is the honest answer, and the screen can see it from getItemCount returning 0 if it wants to put a message there. I don't add any text of my own to the adapter. The existing constructor, setAdapterState and setData keep their signatures, so the activity compiles and gets the full grid as before.

A test should pin down the mapping first: for the four-question example, a count of 2 and a reported position of 3 for the second row. It should cover both looks, with scores "0.999", "1.0" and "1.2" around the 100 limit, then switching off again to get all rows back, and a second setData while the filter is on. It should also confirm that an adapter on which setMistakesOnly is never called reports the same count and positions as the list itself.

@@ -3,7 +3,8 @@
  * list by adapterState: a right, wrong or partial icon per question, or a colored score ring.
  * Every row gets the same view type. setAdapterState does not notify, so it must be called before
  * setData, whose full rebind is what applies the new look. Each row shows its question number and
- * reports taps to a StRecordsDetailListener as the bound position.
+ * reports taps to a StRecordsDetailListener as the question's position in the list given to setData.
+ * setMistakesOnly narrows the grid to the questions not answered fully right; it is off by default.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -41,6 +42,17 @@
      */
     private int adapterState = -1;
 
+    /**
+     * While true, only the questions that isMistake accepts get a row.
+     */
+    private boolean mistakesOnly = false;
+
+    /**
+     * Positions in dataList of the rows on display, in list order. Filled and read only while
+     * mistakesOnly is true; otherwise a row's position is its question's position.
+     */
+    private final List<Integer> mistakePositions = new ArrayList<>();
+
     public StRecordsDetailRecyclerAdapter(Context context, StRecordsDetailListener listener) {
         this.context = context;
         this.listener = listener;
@@ -53,7 +65,43 @@
 
     public void setData(List<TopicBean> dataList) {
         this.dataList = dataList;
+        refreshMistakePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between a row for every question and rows for only the questions not answered fully
+     * right. Takes effect at once and stays in force for lists given to setData later. While it is
+     * on, a list changed in place needs another call to setData or to this method.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        this.mistakesOnly = mistakesOnly;
+        refreshMistakePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMistakePositions() {
+        mistakePositions.clear();
+        if (!mistakesOnly) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMistake(dataList.get(i))) {
+                mistakePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Follows what the row shows in the current look: a ring below 100, or any icon other than the
+     * right sign.
+     */
+    private boolean isMistake(TopicBean topicBean) {
+        if (adapterState == 1) {
+            return getScore(topicBean) < 100;
+        } else {
+            return topicBean.getOptionState() != 1;
+        }
     }
 
     @Override
@@ -78,7 +126,9 @@
 
         int type = getItemViewType(position);
 
-        final TopicBean topicBean = dataList.get(position);
+        // With only mistakes on display, a row and its question sit at different positions.
+        int dataPosition = getDataPosition(position);
+        final TopicBean topicBean = dataList.get(dataPosition);
 
         // A pid other than -1 marks a sub-question, shown as parent and sub position: topicPos 3
         // with subPos 2 gives "3.2", while a pid of -1 gives just "3".
@@ -101,27 +151,11 @@
                     holder.getImageView(R.id.topic_right_or_wrong).setImageResource(R.drawable.topic_half_right_sign);
                 }
 
-                holder.getImageView(R.id.topic_right_or_wrong).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // Reports the position captured when this row was bound, not a freshly
-                            // looked-up one.
-                            listener.onTopicClick(position);
-                        }
-                    }
-                });
+                setTopicClick(holder.getImageView(R.id.topic_right_or_wrong), dataPosition);
 
                 break;
             case Type_Evaluation:
-                // userScore is read as a fraction and truncated, so "0.756" becomes
-                // 75. A null or non-numeric string throws here and stops the bind.
-                int progress = BigDecimal.valueOf(Double.parseDouble(topicBean.getUserScore())).movePointRight(2).intValue();
-
-                // Negative scores are clamped to 0 so they fall into the lowest color band.
-                if (progress < 0) {
-                    progress = 0;
-                }
+                int progress = getScore(topicBean);
 
                 // After clamping, the bands are 0-59, 60-99 and exactly 100; the final else is
                 // reached only above 100, e.g. a userScore of "1.2" gives 120 and the grey style.
@@ -146,14 +180,7 @@
 
                 // In this look the whole cell takes the tap, whereas in the icon look only the
                 // icon does.
-                holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTopicClick(position);
-                        }
-                    }
-                });
+                setTopicClick(holder.getView(R.id.item_view), dataPosition);
 
                 break;
         }
@@ -161,7 +188,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return mistakesOnly ? mistakePositions.size() : dataList.size();
+    }
+
+    /**
+     * Turns a row's position into its question's position in dataList.
+     */
+    private int getDataPosition(int position) {
+        return mistakesOnly ? mistakePositions.get(position) : position;
+    }
+
+    /**
+     * userScore is read as a fraction and truncated, so "0.756" becomes 75. A null or non-numeric
+     * string throws here, which stops the bind or, with only mistakes on display, the filtering.
+     */
+    private int getScore(TopicBean topicBean) {
+        int score = BigDecimal.valueOf(Double.parseDouble(topicBean.getUserScore())).movePointRight(2).intValue();
+        // Negative scores are clamped to 0 so they fall into the lowest color band.
+        return Math.max(score, 0);
+    }
+
+    private void setTopicClick(View view, final int dataPosition) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // Reports the position captured when this row was bound, not a freshly
+                    // looked-up one.
+                    listener.onTopicClick(dataPosition);
+                }
+            }
+        });
     }
 
     @Override
